Content set on a compose container always lands in a child view that wraps its content in both directions. A screen that wants its content to fill the container, or take a fixed height, has no way to ask for that when setting the content. Let callers optionally say what width and height the child view should have. The request should also take effect when the container already holds a child view from an earlier call. Callers that ask for nothing must get what they get today, and one container's size must never leak into another's.

Today `setContent` takes a container, a composition context and the content, and nothing about size. When it has to create an `AutofillTarget`, it adds that target's view with `DEFAULT_LAYOUT_PARAMS`, which is -2 by -2, so wrap content both ways. When the first child is already an `AutofillTarget`, it is handed the context and its layout params are left alone. A caller who wants the child to fill the container therefore has to dig the child out afterwards and resize it by hand, which relies on knowing how the container is populated.

The size belongs in this call because this is where the child is created and attached. I want an overload with a fourth argument of type `ViewGroup.LayoutParams`, which may be null, and I keep the three-argument form as a thin delegate passing null. Existing callers compile unchanged. Null means "no request", and that has to differ from asking for wrap content: if the short form passed the default params along, a later plain call would shrink a child that had been sized deliberately. Two plain ints would be a smaller signature, but they offer no clean way to say "leave it as it is".

Reuse needs as much care as creation. If the argument only mattered when a new view is added, the first call on a container would decide the size forever and later requests would be silently dropped. So in the branch where the first child is an `AutofillTarget`, a non-null request is applied to that child right after it gets the context. A first child of some other type is not touched; the target created in that case receives the requested size when it is added.

The trap is the shared constant. `DEFAULT_LAYOUT_PARAMS` is one mutable static instance passed to every `addView` here, and a stock `ViewGroup` keeps the instance it is given when it accepts the type, so many children probably hold the very same object. Writing a new width into the current params of a reused child would then change the default for every other container. The resize must replace the params object, never write to its fields. I also note on the constant that it is shared.

The same reasoning applies to what the caller passes. Someone may keep one params object and use it for several containers, or alter it later. I copy it with the `ViewGroup.LayoutParams` copy constructor both when adding and when resizing. That copy carries width and height only, so margins or gravity from a subclass are ignored. This is a size option, so that is acceptable, but the doc comment has to say it plainly.

`setLayoutParams` requests a layout pass, and `setContent` may well be called repeatedly on one container with the same arguments. The helper therefore compares width and height first and returns when both match. It reads the current params without a null check, since the child has come from the container's own child list and `addView` gives every child params.

Take an empty container and a caller who wants full width and wrapped height, that is -1 by -2. Under the present lines the child is added at -2 by -2 whatever the caller wants. With the new argument it is added with a fresh object holding -1 and -2. If a second call then asks for -1 by -1, the reused child has -1 and -2, the heights differ, and it gets a new object with -1 and -1. A third identical call changes nothing, and a three-argument call after that leaves -1 by -1 in place.

Tests should pin down those four steps on one container. They should also check that after resizing a child first added with the default, `DEFAULT_LAYOUT_PARAMS` still reads -2 by -2 and a second container still gets a wrapping child. One more case is worth having: altering the caller's own params object after the call must not move the child's size.

@@ -14,11 +14,27 @@
 public abstract class ComposeViewHelper {
 
   /**
-   * -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
+   * -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. Used for a new child
+   * view when the caller requests no size. The instance is shared, so it must not be modified.
    */
   public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+  /**
+   * Sets the content without requesting a size: a new child view wraps its content, and a reused
+   * one keeps the size it has.
+   */
   public static final ViewCompositionHolder setContent(ComposeContainer composeContainer, CompositionContext compositionContext, ComposableLambda content) {
+    return setContent(composeContainer, compositionContext, content, null);
+  }
+
+  /**
+   * Sets the content and requests a size for the child view that hosts it.
+   *
+   * @param layoutParams the width and height for the child view, applied to a new child and to a
+   *     reused one alike, or null to request no size. Only width and height are read, and they are
+   *     copied, so the caller may reuse or change the object afterwards.
+   */
+  public static final ViewCompositionHolder setContent(ComposeContainer composeContainer, CompositionContext compositionContext, ComposableLambda content, ViewGroup.LayoutParams layoutParams) {
     AutofillTarget autofillTarget;
     // One-time startup: launches the consumer and registers the handler only on the first call
     if (ComposeInitGate.started.compareAndSet(false, true)) {
@@ -38,6 +54,9 @@
       autofillTarget = childAt instanceof AutofillTarget ? (AutofillTarget) childAt : null;
       if (autofillTarget != null) {
         autofillTarget.setComposeViewContext(compositionContext);
+        if (layoutParams != null) {
+          resizeChild(childAt, layoutParams);
+        }
       } else {
         autofillTarget = null;
       }
@@ -47,7 +66,8 @@
     }
     if (autofillTarget == null) {
       autofillTarget = new AutofillTarget(composeContainer.getContext(), compositionContext);
-      composeContainer.addView(autofillTarget.getView(), DEFAULT_LAYOUT_PARAMS);
+      ViewGroup.LayoutParams childParams = layoutParams != null ? new ViewGroup.LayoutParams(layoutParams) : DEFAULT_LAYOUT_PARAMS;
+      composeContainer.addView(autofillTarget.getView(), childParams);
     }
     // Set again unconditionally so a newly created target also receives the context.
     autofillTarget.setComposeViewContext(compositionContext);
@@ -71,4 +91,17 @@
     autofillTarget.setFrameEndScheduler$ui(new FrameEndScheduler(compositionContext.getParentContext()));
     return viewCompositionHolder;
   }
+
+  /**
+   * Gives an attached child the requested width and height. The params object is replaced rather
+   * than modified, because the current one may be the shared DEFAULT_LAYOUT_PARAMS.
+   */
+  private static void resizeChild(View child, ViewGroup.LayoutParams requested) {
+    ViewGroup.LayoutParams current = child.getLayoutParams();
+    // An unchanged size must not trigger another layout pass.
+    if (current.width == requested.width && current.height == requested.height) {
+      return;
+    }
+    child.setLayoutParams(new ViewGroup.LayoutParams(requested));
+  }
 }
